A configuration holds one server url, and that url has no connection to the zone. A game that runs its own server for more than one zone has to pick the matching url itself whenever it picks the zone. If it changes only the zone, it silently keeps the url of the previous one. Let a game state its server url per zone, one zone at a time or from a table it already holds, so that choosing the zone also chooses the url. A zone without its own url, and every existing configuration, must behave as today.

The private constructor takes `serverUrl` straight from the builder, next to `zoneType`, and nothing relates the two fields. `setServerUrl` stores one string and `setZoneType` stores another. The zone has a default, "real", while the url has none, so a game that sets neither gets zone "real" and a null url, which the getter's comment says falls back to the system info's list.

That is enough while a game has a single server of its own, or none. It becomes awkward when the game has one for "alpha" and one for "real". The mapping from zone to url then lives in the game's code, and every place that switches the zone must remember to switch the url as well. The header comment says that one builder can produce several configurations, and that is exactly where this goes wrong, because the url from the first build stays in the builder.

Take a builder on which the game calls `setServerUrl("A")` and `setZoneType("alpha")`, then builds. The result has zone "alpha" and url "A", as intended. Now the game calls `setZoneType("real")` on the same builder and builds again. Today the second configuration has zone "real" and still url "A". Nothing signals the mismatch, since both values are valid on their own.

The builder should therefore know the urls by zone. I add `setZoneServerUrl`, which records a url for one zone type, and keep `setServerUrl` as the general url for every zone that has none of its own. If the game records "A" for "alpha" and "B" for "real", the first build above gives "A" and the second gives "B", with only the `setZoneType` call between them. If it records only "A" for "alpha" and has "G" from `setServerUrl`, zone "real" gets "G".

The choice has to be made at build time. Resolving the url inside `setZoneType` would make the outcome depend on call order: a game that selects the zone first and lists its urls afterwards would get the wrong one. In the constructor all builder values are final for that configuration, so a single lookup with the builder's `zoneType` is correct for any order. It also leaves the general url untouched in the builder, so that url is still there when a later build selects a zone without an entry.

I also considered giving the configuration the whole map and letting its readers choose. That would push the same rule into every reader of the url. `GamebaseCore.kt` reads `getServerUrl()`, and `GamebaseSystemInfo.kt` reads the same value to build its url list, so both would have to change and stay in agreement. Reducing the map to one string inside the constructor means that both receive the chosen url through the getter they already call. It also keeps the configuration immutable without a defensive copy, because only a `String` leaves the builder.

Existing games must see no difference. When neither new setter is called, the map is empty, the lookup returns null, and the field receives `builder.serverUrl` exactly as it does now, including null when no url was set. The signatures of `setServerUrl`, `setZoneType` and `getServerUrl` stay as they are. Only their comments need to explain the new relation, and the header comment has to say that the zone urls are reduced to one, since the url is no longer a plain copy of a builder value.

Null needs a defined meaning in `setZoneServerUrl`. I let it take the zone's url away, so that the zone falls back to the general one. Storing a null value in the map would give the same result from the lookup, but removing the key is clearer and leaves no dead entries. An empty string is different: it is kept as given, just as `setServerUrl` keeps it, and it overrides the general url. `GamebaseSystemInfo.kt` drops an empty url from its list. How the connection code treats an empty string still has to be checked, but that question already exists for `setServerUrl("")`.

The zone type itself is stored without any checking, so null can reach the lookup through `setZoneType(null)`. A `HashMap` accepts a null key in `get`, so such a builder still builds and uses the general url. A sorted map with natural ordering could throw there, which would turn a call that works today into a failure. The comparison is exact, so a url recorded for "Alpha" does not apply to zone "alpha". I prefer that to normalising case here, because the builder keeps the zone string as given and a silent conversion for only one of the two strings would be surprising. The setter's comment states it.

A game with several zones probably keeps its urls in a table already, so `setZoneServerUrls` accepts a map and passes each entry through `setZoneServerUrl`. That way null values and repeated zones follow the same rules in both methods. Zones that the given map does not mention keep the url they had, so the two setters can be mixed freely. Because the entries are copied, changing the game's map after the call has no effect on the builder. A null map fails with a `NullPointerException`, and the parameter is marked `@NonNull` accordingly.

A test should pin down the resolution first: the selected zone's url wins over the general one, an unlisted zone gets the general one, and with neither the getter returns null. It should build once with `setZoneType` before the zone urls and once after them, and expect the same url both times.

A second group should cover reuse. Two builds from one builder, with only the zone changed between them, must give two different urls, and the first configuration must still return its own url after further setter calls. The last cases are passing null for a zone that had a url, an empty string for a zone while a general url is set, a null zone type, and a source map that is modified after `setZoneServerUrls` returns.

@@ -1,14 +1,18 @@
 /*
  * Immutable settings built only through Builder: newBuilder takes the three required values,
  * setters replace optional defaults, and build copies the builder's current values into final
- * fields. The three popup flags are folded into one UIPopupConfiguration at build time. Because
- * each build copies, one builder can produce several configurations, and setter calls made later
- * do not change those already built.
+ * fields. The three popup flags are folded into one UIPopupConfiguration at build time, and the
+ * server urls given per zone are reduced to the one url that fits the chosen zone. Because each
+ * build copies, one builder can produce several configurations, for instance one per zone, and
+ * setter calls made later do not change those already built.
  */
 package com.pridalio.android.gamebase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the game gives Gamebase.initialize: its app id and version, the store, the server url,
@@ -34,7 +38,11 @@
         this.appVersion = builder.appVersion;
         this.serverApiVersion = builder.serverApiVersion;
         this.storeCode = builder.storeCode;
-        this.serverUrl = builder.serverUrl;
+        // The zone's url is looked up here and not in the setters, so the order of setZoneType
+        // and setZoneServerUrl does not matter. A zone without its own url gets the general one,
+        // which may be null.
+        String zoneServerUrl = builder.zoneServerUrls.get(builder.zoneType);
+        this.serverUrl = zoneServerUrl != null ? zoneServerUrl : builder.serverUrl;
         this.zoneType = builder.zoneType;
         this.displayLanguageCode = builder.displayLanguageCode;
         this.pushType = builder.pushType;
@@ -70,7 +78,9 @@
     }
 
     /**
-     * The WebSocket url of the Gamebase server; null uses the system info's list.
+     * The WebSocket url of the Gamebase server: the one given for this configuration's zone with
+     * setZoneServerUrl or setZoneServerUrls, or else the one from setServerUrl. Null, when
+     * neither was given, uses the system info's list.
      */
     @Nullable
     public String getServerUrl() {
@@ -135,6 +145,12 @@
          */
         private String serverApiVersion = "v1";
         private String serverUrl;
+        /**
+         * Urls by zone type, empty until setZoneServerUrl or setZoneServerUrls is called. A
+         * HashMap, because setZoneType keeps whatever it is given, null included, and the lookup
+         * at build time must accept that.
+         */
+        private final Map<String, String> zoneServerUrls = new HashMap<>();
         private String zoneType = "real";
         private String displayLanguageCode;
         private String pushType = "FCM";
@@ -153,18 +169,50 @@
 
         /**
          * Each setter returns this so calls chain, as in newBuilder(id, "1.0",
-         * "GG").setZoneType("alpha").build().
+         * "GG").setZoneType("alpha").build(). This one sets the general url, used for every zone
+         * that has no url of its own from setZoneServerUrl.
          */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
         }
 
+        /**
+         * The url for one zone type, used instead of the setServerUrl one when that zone is
+         * selected at build time. The zone type must be spelled exactly as in setZoneType. A
+         * second call for the same zone replaces its url, and null takes the url away, so the
+         * zone falls back to the setServerUrl one. An empty url is kept as given.
+         */
+        public Builder setZoneServerUrl(String zoneType, @Nullable String serverUrl) {
+            if (serverUrl == null) {
+                zoneServerUrls.remove(zoneType);
+            } else {
+                zoneServerUrls.put(zoneType, serverUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Several zone urls at once, keyed by zone type; each entry acts like one
+         * setZoneServerUrl call. Zones missing from the map keep the url they had. The entries
+         * are copied, so later changes to the map do not reach this builder.
+         */
+        public Builder setZoneServerUrls(@NonNull Map<String, String> serverUrls) {
+            for (Map.Entry<String, String> entry : serverUrls.entrySet()) {
+                setZoneServerUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setServerApiVersion(String serverApiVersion) {
             this.serverApiVersion = serverApiVersion;
             return this;
         }
 
+        /**
+         * Also decides which of the setZoneServerUrl urls the configuration gets, whether those
+         * are given before or after this call.
+         */
         public Builder setZoneType(String zoneType) {
             this.zoneType = zoneType;
             return this;
